Code that catches this storage error can tell that a bucket operation failed, but the class itself offers no way to learn which failure it was. A missing bucket, an object that already exists, a refused argument and an unreadable server reply all arrive as the same type, so a handler is pushed towards comparing message text. Handlers should be able to ask the error for the code it was raised with, and to ask directly about the broad kinds of failure this backend reports. Existing throw sites, messages and catch clauses must keep working as they do now.

The class is a thin exception type. Its header comment says it holds no state and that each constructor hands its arguments to the parent constructor with the same signature. Every constructor in the code-taking group does exactly that: it receives innerExceptionCode, passes it to super, and ends. The number that says what went wrong goes into the parent, and nothing in this class gives it back.

That matters because of how the storage backend uses the type. Its throw sites pass a code and a short English message, for instance 129034 with "Bucket does not exist" and 129032 with "Object already exists". Those two call for opposite reactions: the first may mean creating the bucket, the second may mean choosing another name or treating the upload as done. In a catch clause for this type they look alike unless the handler reads the message.

The parent probably stores the code in some form, and it may even expose it. I still have to check that, and I do not want to build on a guess about its accessors. Even if a raw number is available there, it would be a bare 129034 with no name attached, and the knowledge of what this backend means by it belongs with this backend's own exception. So the class keeps its own copy and gives the meanings names.

The most obvious alternative is a subclass per failure, so that handlers could catch a missing bucket separately. That would mean changing every throw site in the storage class, and the large set of constructors would have to be repeated in each subclass. Another option is static factory methods for each failure, but they help only those who throw, and the need is on the catching side. Keeping the code and answering questions about it leaves all throw sites untouched and benefits them immediately.

The storage itself is a private int field, failureCode, assigned right after the super call. All eighteen constructors that take innerExceptionCode have to do it. Covering only the two-argument form, which is the one the backend uses, would be a trap: someone who later attaches a cause through the Exception overload would get an error whose code silently reads as absent. Handling each of them costs one line and removes that surprise.

Constructors that take no code leave the field at Java's default of zero. That includes the one taking only a Throwable. I considered copying the code from a wrapped error of the same type there, but then the outer error would claim a code nobody gave it, and it would do so only for one kind of cause. A handler that wants the inner code can follow getCause and ask that object, provided the parent passes the cause on, which it probably does. Zero therefore means that no code was given, and a caller who explicitly passes zero cannot be told apart from that. None of the named codes is zero, so no predicate is fooled.

The constants cover the eight codes the backend raises: 129026, 129030, 129032, 129034, 129039, 129040, 129060 and 129093. I take them exactly from the throw sites and do not renumber anything. The numbers probably follow a scheme shared with other storage backends, so I describe them only as what this one raises. The throw sites keep their literals for now; they can move to the names later without any difference in behaviour.

Two codes serve more than one message, which limits how precise the answers can be. 129040 is used for both an invalid bucket name and an invalid file name, and 129060 for both an empty response and invalid JSON. I name them CODE_INVALID_NAME and CODE_INVALID_RESPONSE and say so in their comments, so that nobody expects the code to tell which name was bad.

On top of the raw code I want four questions that match real handler decisions. isTargetMissing covers the bucket and the application key that do not exist. isAlreadyExists covers the object conflict. isRequestRejected covers an unsupported operation, bad parameters and an invalid name, where repeating the same call is pointless. isResponseUnusable covers the bad reply, which deserves its own answer because the server may have carried out the operation before its answer proved unreadable, so a blind retry is not safe. The missing HTTP client, 129039, fits none of these groups; it is a matter of local setup, and the constant together with getFailureCode is enough for it.

Take the throw with 129034 and "Bucket does not exist". Under the present lines the constructor calls super(innerExceptionCode, message) and finishes, and this class can answer nothing further. Under the new lines super receives the same two arguments, then failureCode becomes 129034. getFailureCode returns 129034, isTargetMissing returns true, and the other three questions return false.

A second example is the overload with a kind, called as (5, 2, "m"). Today it forwards all three values and stops. Afterwards the parent still gets 5, 2 and "m" in that order, and getFailureCode returns 5, because the field takes the code and not the kind. All four predicates return false, since 5 is not one of the named codes. The order of the two leading ints is the easiest thing to get wrong here, so the accessor's comment states that innerExceptionKind and errCode play no part.

Compatibility is straightforward. No constructor signature changes, so overload resolution stays as it is, and every super call keeps its argument list, so whatever the parent does with message and codes is unaffected. The assignment runs after super returns, which means that a parent constructor could not observe the field early, and nothing there can depend on it. The one side effect I see is on Java serialization: new members alter the computed version identifier of an exception class that declares none. Whether anyone serializes these errors still has to be checked, though it seems unlikely.

The header comment must change too, because its claim that the class holds no state becomes false. It should keep saying that arguments reach the parent as they are, since that remains true, and add that the code is also retained here and why.

A test should build an error through each constructor that takes a code and compare getFailureCode with the first argument, using a kind and an errCode that differ from it so that a mix-up shows. It should check that the Throwable-only constructor yields zero and false from every predicate. Then, for each of the eight named codes, it should pin which predicate answers true, with 129039 answering none, so that a later regrouping is a deliberate decision.

@@ -1,13 +1,33 @@
 /*
  * Defines the exception raised for data storage failures of the BackBlaze storage backend. As a
- * subclass of EElDataStorageError, it is caught by generic storage handlers too. It holds no
- * state: each constructor passes its arguments as they are to the parent constructor with the same
- * signature. Class initialization calls a helper whose body is empty.
+ * subclass of EElDataStorageError, it is caught by generic storage handlers too. Each constructor
+ * passes its arguments as they are to the parent constructor with the same signature. Those that
+ * take an inner exception code also keep it here, so that handlers can ask which failure occurred
+ * without reading the message. Class initialization calls a helper whose body is empty.
  */
 package obnorix.Cloud;
 
 public class EElBackBlazeDataStorageError extends EElDataStorageError
 {
+  /*
+   * Inner exception codes that the storage backend raises through this class.
+   */
+  public static final int CODE_UNSUPPORTED_OPERATION = 129026;
+  public static final int CODE_BAD_PARAMETERS = 129030;
+  public static final int CODE_OBJECT_ALREADY_EXISTS = 129032;
+  public static final int CODE_BUCKET_NOT_FOUND = 129034;
+  public static final int CODE_HTTP_CLIENT_NOT_FOUND = 129039;
+  /** Shared by invalid bucket names and invalid file names. */
+  public static final int CODE_INVALID_NAME = 129040;
+  /** Shared by empty responses and responses that are not valid JSON. */
+  public static final int CODE_INVALID_RESPONSE = 129060;
+  public static final int CODE_APPLICATION_KEY_NOT_FOUND = 129093;
+
+  /**
+   * Stays 0 for constructors that take no inner exception code.
+   */
+  private int failureCode;
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -27,31 +47,37 @@
   public EElBackBlazeDataStorageError(int innerExceptionCode, int innerExceptionKind, String message)
   {
     super(innerExceptionCode, innerExceptionKind, message);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, int errCode)
   {
     super(innerExceptionCode, innerExceptionKind, message, errCode);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, int errCode, int errKind)
   {
     super(innerExceptionCode, innerExceptionKind, message, errCode, errKind);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, int argument, String stringPrm)
   {
     super(innerExceptionCode, innerExceptionKind, message, argument, stringPrm);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, String stringPrm)
   {
     super(innerExceptionCode, innerExceptionKind, message, stringPrm);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, String typeName, String className)
   {
     super(innerExceptionCode, innerExceptionKind, message, typeName, className);
+    failureCode = innerExceptionCode;
   }
 
   /**
@@ -62,31 +88,37 @@
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message)
   {
     super(innerExceptionCode, message);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, int errCode)
   {
     super(innerExceptionCode, message, errCode);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, int errCode, int errKind)
   {
     super(innerExceptionCode, message, errCode, errKind);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, int errCode, int errKind, int position)
   {
     super(innerExceptionCode, message, errCode, errKind, position);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, int errCode, int errKind, int position, int curr)
   {
     super(innerExceptionCode, message, errCode, errKind, position, curr);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, int errCode, String stringPrm)
   {
     super(innerExceptionCode, message, errCode, stringPrm);
+    failureCode = innerExceptionCode;
   }
 
   /**
@@ -96,31 +128,37 @@
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, Exception e)
   {
     super(innerExceptionCode, message, e);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, String stringPrm)
   {
     super(innerExceptionCode, message, stringPrm);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, String typeName, int articlePath)
   {
     super(innerExceptionCode, message, typeName, articlePath);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, String typeName, int articlePath, int partPosition)
   {
     super(innerExceptionCode, message, typeName, articlePath, partPosition);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, String typeName, String className)
   {
     super(innerExceptionCode, message, typeName, className);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(int innerExceptionCode, String message, boolean third)
   {
     super(innerExceptionCode, message, third);
+    failureCode = innerExceptionCode;
   }
 
   public EElBackBlazeDataStorageError(String message)
@@ -147,6 +185,51 @@
   }
 
   /**
+   * The inner exception code this error was constructed with, or 0 if the constructor took none.
+   * Neither innerExceptionKind nor errCode plays a part in it, and the code of a wrapped cause is
+   * not taken over.
+   */
+  public int getFailureCode()
+  {
+    return failureCode;
+  }
+
+  /**
+   * True if the bucket or the application key that the operation needs does not exist.
+   */
+  public boolean isTargetMissing()
+  {
+    return failureCode == CODE_BUCKET_NOT_FOUND || failureCode == CODE_APPLICATION_KEY_NOT_FOUND;
+  }
+
+  /**
+   * True if the operation would have replaced an object that already exists.
+   */
+  public boolean isAlreadyExists()
+  {
+    return failureCode == CODE_OBJECT_ALREADY_EXISTS;
+  }
+
+  /**
+   * True if the call itself was at fault, so that repeating it unchanged is pointless.
+   */
+  public boolean isRequestRejected()
+  {
+    return failureCode == CODE_UNSUPPORTED_OPERATION
+      || failureCode == CODE_BAD_PARAMETERS
+      || failureCode == CODE_INVALID_NAME;
+  }
+
+  /**
+   * True if the server's reply was empty or unreadable. The operation may still have taken effect
+   * on the server, so check before repeating it.
+   */
+  public boolean isResponseUnusable()
+  {
+    return failureCode == CODE_INVALID_RESPONSE;
+  }
+
+  /**
    * Empty body, so the static block's call to it changes no state.
    */
   public static void fpc_init_typed_consts_helper()
